The call history always lists every record, so a user looking for the calls they missed has to scan past every incoming and outgoing call to find them. The list should be able to show only missed calls, the rows that already get the missed-call icon and count, and switch back to the full history on demand. With the filter off, the list must behave exactly as it does today. With it on, the row count, the item returned for a position and the row drawn at that position must all agree.

The adapter renders call-history rows from a single list, mCallRecordList. getCount returns its size, or zero when it is null or empty. getItem returns the element at the position, or null in the same cases. getView takes mCallRecordList.get(position) and fills a recycled row. setData only swaps the list reference, and its comment says the caller must still notify the adapter before the list redraws. Nothing in the adapter narrows which records become rows. Every record the fragment hands over is shown.

The adapter already knows which records are missed calls. The switch in getView puts states 0 and 4 together: it sets the miss_call_normal icon, makes the missed layout visible and writes the count from getTimes. So "missed" already has a precise meaning in this file. A missed-only view needs no new rule about states. It only has to reuse the states the row drawing already treats as missed.

The main question is where the filtering should happen. The fragment could build a filtered list and pass it through setData. That would push the state rule out of the adapter and into every caller, and the caller would have to keep two lists in step. The adapter is the one place that decides what a missed call looks like, so it should also decide which rows are missed. I keep mCallRecordList as the source the caller owns. Next to it I keep a second reference, mShownList, which holds the rows actually shown. getCount, getItem and getView read mShownList and nothing else. This keeps the three methods consistent: the count, the item for a position and the row drawn at that position all come from the same list.

When the filter is off, mShownList is the very same reference as mCallRecordList, not a copy. This matters for compatibility. The fragment builds the adapter with mCallRecordList and later calls setData with the same list. It probably changes that list in place between calls. If mShownList were always a copy, an in-place change followed by notifyDataSetChanged would leave the copy stale. With the filter off, sharing the reference means every read goes to the caller's list exactly as it does now.

When the filter is on, mShownList has to be a new ArrayList holding only the missed records. That copy can go stale if the caller changes the backing list in place. To cover this, I override notifyDataSetChanged so that it rebuilds the shown rows and then calls the superclass method. Callers already have to notify after changing data, as the setData comment says. So the rebuild happens at the moment they already signal a change, and they need to learn nothing new. setData also rebuilds right away, so a getCount that runs before the caller notifies still matches the new list.

The toggle itself is a public setter. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That call rebuilds the rows and redraws the list. Unlike setData, the caller does not have to notify afterwards. A switch between views should take effect immediately, and the overridden notify already does the rebuild. A matching getter lets the fragment show the current state of the filter, for example in a menu item. I document this difference in the setter's comment so nobody confuses it with the setData rule.

The missed test goes into one small static helper, isMissed, which compares getState against 0 and 4. I assign the state to an int local. That compiles whether getState returns an int, a narrower primitive or a boxed Integer, because the existing switch already requires one of those types. I leave the switch in getView alone. It still picks icons for every state, and rewriting it around the helper would change a branch structure that works.

An example with the filter off. Suppose the backing list holds four records in states 1, 0, 2 and 4. Today getCount gives 4, and getItem(1) gives the state-0 record. After the change mShownList is the same list, so getCount still gives 4 and getItem(1) still gives the state-0 record. getView draws the same four rows in the same order.

The same list with the filter on. The rebuild walks the four records and keeps the second and the fourth, because their states are 0 and 4. getCount gives 2. getItem(0) gives the state-0 record and getItem(1) gives the state-4 record. getView at position 1 draws the state-4 record with the missed layout visible and its times count. Now suppose the caller adds a state-5 record to the backing list in place and calls notifyDataSetChanged. The rebuild runs again and leaves it out, so the count stays 2. If the added record has state 0 instead, the count becomes 3.

Edge cases. A null backing list stays null in mShownList whichever way the flag is set, because the rebuild returns early on null. getCount and getItem keep their null and empty guards, so they give 0 and null just as before. A backing list with no missed calls gives an empty filtered list when the filter is on. getCount then gives 0 and the list shows nothing, which is the honest answer for that view. Record order is kept, because the rebuild copies in iteration order. getItemId still returns the position. With the filter on, that position is a position in the filtered rows, which matches what getItem returns.

The fragment calls getItem(currentItem) and casts the result to CallRecord. If currentItem comes from a click on the list, it is a position among the rows drawn, so getItem now resolves it against the filtered rows and returns the record the user tapped. That is correct. If the fragment tracks currentItem some other way, for example as an index into its own full list, that still has to be checked before it turns the filter on. With the filter off nothing changes for it.

Beyond the new fields, the helper methods and the override, the changes are small. The import block needs java.util.ArrayList for the filtered copy. The constructor has to run the rebuild once, so mShownList is set before the first getCount. The setData comment has to say that it refreshes the shown rows, while the caller still notifies. The header comment at the top of the file has to change too. It currently says getCount, getItem and getView read whichever list is current, and it should now describe the optional filter and when the shown rows are rebuilt.

A test should pin down four things. With the filter off, the count and every getItem result are the same as reading the backing list directly, including after an in-place change and a notify. With the filter on over states 1, 0, 2 and 4, the count is 2 and the items come back in their original order. After an in-place addition followed by notifyDataSetChanged, the count follows the change. Switching the filter back off restores the full count without a setData call. It should also check that setting the flag to its current value does nothing.

@@ -2,8 +2,10 @@
  * Renders call-history rows from a list of CallRecord. Each row shows an avatar, a date that reads
  * as the "today" label or a formatted date, the relative's name, the time of day, and an icon
  * chosen by call state. getView recycles views through a ViewCache kept in the view tag, and each
- * of its getters finds its child view once and keeps it. setData swaps the backing list, and
- * getCount, getItem and getView all read whichever list is current.
+ * of its getters finds its child view once and keeps it. setData swaps the backing list. An optional
+ * missed-call filter narrows the rows to records in states 0 and 4; getCount, getItem and getView
+ * all read the shown rows, which are rebuilt by setData, setShowMissedOnly and notifyDataSetChanged.
+ * With the filter off the shown rows are the backing list itself.
  */
 package com.welrovo.qfamily.Adapter;
 
@@ -23,37 +25,89 @@
 import com.welrovo.qfamily.db.CallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CallRecord> mCallRecordList;
+    /* 仅显示未接来电 */
+    private boolean mShowMissedOnly = false;
+    // The rows actually shown: the backing list itself when the filter is off, otherwise a copy
+    // holding only the missed calls.
+    private List<CallRecord> mShownList;
 
     public CallRecordAdapter(Context mContext, List<CallRecord> calllist) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         mCallRecordList = calllist;
+        rebuildShownList();
     }
 
     /**
-     * Only replaces the list reference; the caller must still notify the adapter, for example with
-     * notifyDataSetChanged, before the list redraws.
+     * Replaces the list reference and refreshes the shown rows; the caller must still notify the
+     * adapter, for example with notifyDataSetChanged, before the list redraws.
      */
     public void setData(List<CallRecord> data) {
         this.mCallRecordList = data;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to missed calls (states 0 and 4) when true, or shows every record when false.
+     * Unlike setData, this notifies the adapter itself, so the list redraws at once.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        if (mShowMissedOnly == missedOnly) {
+            return;
+        }
+        mShowMissedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedOnly() {
+        return mShowMissedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the shown rows are rebuilt before
+        // the list redraws.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mShowMissedOnly || mCallRecordList == null) {
+            mShownList = mCallRecordList;
+            return;
+        }
+        List<CallRecord> missed = new ArrayList<CallRecord>();
+        for (CallRecord record : mCallRecordList) {
+            if (isMissed(record)) {
+                missed.add(record);
+            }
+        }
+        mShownList = missed;
+    }
+
+    /* 未接来电：状态 0 和 4，与 getView 中的未接样式一致 */
+    private static boolean isMissed(CallRecord record) {
+        int state = record.getState();
+        return state == 0 || state == 4;
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return ((mCallRecordList != null) && (mCallRecordList.size() != 0)) ? mCallRecordList.size() : 0;
+        return ((mShownList != null) && (mShownList.size() != 0)) ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or empty.
-        return ((mCallRecordList != null) && (mCallRecordList.size() != 0)) ? mCallRecordList.get(position) : null;
+        return ((mShownList != null) && (mShownList.size() != 0)) ? mShownList.get(position) : null;
     }
 
     @Override
@@ -65,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /* 每一项中的视图 */
-        CallRecord callRecord = mCallRecordList.get(position);
+        CallRecord callRecord = mShownList.get(position);
         ViewCache viewCache = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.call_record_item, null);
